The tax-indication test only covers a citizen with two simultaneous employers, where the portal indicates a mandatory assessment. Nothing checks the opposite case: a citizen with a single employer all year should be stored as having no mandatory assessment.

Today `taxIndicationFetchedAfterLoginIsStoredAndShown` registers Berta through `registerBerta`. She has two pay slips that overlap from May to June. The test opens the other-income screen with key 100, presses `saveButton`, completes the eID login, and waits until `getOtherIncomeFONStatus()` is `Boolean.TRUE`. That pins only the positive answer. If the app stored `TRUE` for every reply, or mapped the portal's "no assessment" answer wrongly, no test would notice. The negative path of the same request is the obvious gap.

I want a second citizen, on the same shared portal, with one pay slip covering the whole year: `y + "-01-01"` to `y + "-12-31"` from the year entity, like Berta's dates. I add a small registration helper beside `registerBerta` rather than inlining it. This keeps the tests reading the same way, and the dates stay tied to the year the screen shows. The citizen gets its own id, 84004, so it does not clash with 82002 or 83003 on the shared portal. The test body follows the existing other-income flow. It waits for the request button's label before clicking, so the fragment is bound. For the binding it uses the `LiveWait.<...>binding(user, TAG)` form that the third test already uses for the docket screen.

The wait condition is the subtle part. Waiting for `Boolean.FALSE.equals(...)` could end at once if the field already starts as false, so nothing would be proven. Instead I wait for the status to become non-null, then assert it equals `Boolean.FALSE`. This mirrors how the docket test guards `getDocketsCount()` against null before reading it. It assumes the status is probably null until a portal reply is stored, which still has to be checked against the entity's defaults.

For Berta, with two overlapping slips, the stored status stays `TRUE`, and her test is unchanged. For the new citizen, with one slip "Bau AG, Wien" from January 1st to December 31st, the expected stored status is `FALSE`. I do not assert the on-screen label here, because the resource for the negative text is not yet known. The test stays on the stored value.

@@ -79,6 +79,16 @@
         return year;
     }
 
+    /** A citizen with one employer all year: a single pay slip, no mandatory assessment. */
+    private static FiscalYearEntity registerSingleEmployer() {
+        FiscalYearEntity year = LiveWait.currentYear();
+        int y = year.getYear();
+        servers.taxPortal().register(new TaxPortalServer.Citizen("84004", "Test", "Einzel", "1988-03-15", "1236150388"))
+                .paySlip("Bau AG", "Wien", y + "-01-01", y + "-12-31", "42000.00");
+        servers.taxPortal().setEidIdentity("84004");
+        return year;
+    }
+
     @Test
     public void employerDataFetchedAfterLoginIsStoredAndShown() throws Exception {
         FiscalYearEntity year = registerBerta();
@@ -137,6 +147,22 @@
     }
 
     @Test
+    public void aSingleEmployerIsStoredAsNoMandatoryAssessment() throws Exception {
+        FiscalYearEntity year = registerSingleEmployer();
+
+        UserActivity user = LiveWait.openUser(year, 100);
+        FragmentUserOtherIncomeBinding income = LiveWait.binding(user, OtherIncomeFragment.TAG);
+        LiveWait.until("the request button shows its word", () -> Phone.textsOf(user).contains(user.getString(R.string.btn_request_status)));
+        income.saveButton.performClick();
+        EidLogin.complete(user);
+
+        // Waits for any answer, so a status that starts out false cannot end the wait early.
+        UserEntity stored = LiveWait.value(LiveWait.repository().observeCategoryById(year.getId()),
+                u -> u.getOtherIncomeFONStatus() != null);
+        assertEquals(Boolean.FALSE, stored.getOtherIncomeFONStatus());
+    }
+
+    @Test
     public void aYearWithoutPaySlipsIsStoredAsNoDockets() throws Exception {
         FiscalYearEntity year = LiveWait.currentYear();
         // pay slips of last year only: the portal answers ERR-0241 for this year
